The hardware decode test throws away work at the end of a clip. As soon as a read returns nothing more, the thread stops and reports its rates, although the codec may still hold frames that it was given and has not handed back. Short clips and codecs with a deep pipeline lose the most, so results are hard to compare. Those remaining frames should be decoded and counted before the success callback fires. That callback may come a little later, but a codec that goes quiet or fails at this point must not hang the test or turn it into a failure.

The end-of-file branch in doRepeatWork is very short. When iRet is negative it closes the file, calls stopThreadSyn and passes fpsHelper.getTempLastFps() and fpsHelper.getGlobalFps() to onPlayerSuccess. Nothing in that branch looks at the codec. Whatever has been queued as input but has not yet come out as output is never counted.

That gap matters because a hardware decoder works as a pipeline. It accepts several compressed frames before the first picture appears, and it holds pictures back when the stream reorders them. The output loop leaves as soon as dequeueOutputBuffer gives a negative index, so in normal running the output trails the input by some number of frames. During the clip this is harmless, because a later pass collects them. At the last read there is no later pass.

A worked example shows the size of it. Suppose a clip has 30 decodable frames and the codec is still holding 5 of them when the read goes negative. Under the present lines calculationFps has run 25 times, outputFrameCount stands at 25, and the rates go out on that basis. With the tail collected, calculationFps runs 30 times and the count reaches 30. On a clip of several thousand frames the same 5 hardly show, which is why short clips suffer most.

Simply running the existing output loop once more at the end is the tempting small fix, but it is not reliable. Some decoders keep their last pictures until they know that no more input is coming, so polling alone may never release them. MediaCodec has a defined way to say this: an input buffer queued with BUFFER_FLAG_END_OF_STREAM. The codec then flushes what it holds and marks the last output buffer with the same flag. That gives me both the missing frames and a clear point at which to stop.

I put this in a method of its own, drainDecoder, and call it between closing the file and stopping the thread. The order is important. The loop depends on isRunning(), and stopThreadSyn probably makes that false, so draining afterwards would most likely do nothing. Closing the file first is safe, since the drain needs no more data from it. It also keeps the close from depending on how the codec behaves.

An input slot may not be free at the moment the file ends, because the codec can be full of frames waiting to leave. If I tried once for a slot and gave up, the marker would be missed in exactly the case where most frames are outstanding. So the loop tries for a slot on each pass until the marker is queued, and it also takes output on every pass. Taking output is what lets the codec free up input, so the two halves help each other along.

The output side should exist only once. The dequeue, the read of the output format, the unrendered release and the call to calculationFps now sit inside the loop in doRepeatWork, and a second copy for the drain could drift away from it. I move them into releaseNextOutput, which returns the dequeue result. The ordinary loop then continues on an index of zero or more and returns on a negative one.

This leaves the ordinary loop behaving as it does today, although the condition looks different. The present second branch tests outIndex != 4, but it is reached only when outIndex is below zero, so the test is always true there. With an index of 2, both forms count a frame and go round again. With -1, both forms return 0 from doRepeatWork. The comment about a negative value other than 4 goes away along with the test.

The drain reads negative results differently. The ordinary loop may leave on any of them because another pass follows, but here -1 only means that nothing was ready in time, and -2 announces a changed output format. A very short clip can well meet its first format change during the drain, with all of its pictures still to come. So a negative index does not end the drain by itself. It only leads to a check of how long it has been since the last output buffer.

That check is what prevents a hang. A codec could accept the marker and never return it, or could stop offering input slots altogether. I allow 500 milliseconds without an output buffer, and each buffer that does arrive starts the wait afresh, so a slow but working decoder is not cut off. The neighbouring inputTimeoutMs and outputTimeoutMs are handed to MediaCodec, which reads the value 2000 as microseconds despite the names. The new limit is in true milliseconds, and its comment says so, because the mismatch invites a mistake.

The end marker needs care in the count. The flagged output buffer may be empty, or it may carry the last picture, and both are allowed. I therefore skip counting only when the flag is set and bufferInfo.size is 0. In the example above, an empty marker after the 30th picture leaves the count at 30, and a marker attached to the 30th picture gives 30 as well. This means the flags and size in bufferInfo are now read, so the comment on that field, which says its contents are not read, has to change.

Failure during the drain should not change the verdict. The end-of-file branch reports success today, and by this point the clip has been read through. If the codec throws while it is being drained, I log the exception in the same way the file logs other codec trouble and let the branch carry on with the frames counted so far. Sending it to the retry logic would make no sense, as a rebuilt codec would have no input left to decode. If there is no codec at all, the method returns straight away, and a stop request ends the loop through isRunning().

A negative read also covers a read error, and the branch does not tell the two apart. I keep it that way, because frames accepted before the error are just as real as those before a normal end. Nothing public changes, so the construction with the name "hard" in PerformanceHard works as before. The visible differences are rates that include the tail and a callback that can arrive a little later. One point still has to be checked: if the overall rate in fpsHelper is measured up to the moment it is asked for, a drain that runs out its idle limit would lower that figure slightly.

A test should use a codec double that holds back a known number of frames until it sees the end-of-stream flag, then assert that every one is counted before onPlayerSuccess is called. It should cover the empty marker and the marker with data, a format change in the middle of the drain, and an input slot that becomes free only after some output has been taken. Two further cases matter: a codec that never returns the marker and one that throws. Both must still end in a single success callback.

@@ -2,10 +2,11 @@
  * Runs a decode-speed test with an Android MediaCodec hardware decoder. doInitial opens an MP4
  * through ImiVideoSynthesis, takes the first track's size and codec type, and looks up a hardware
  * decoder. Each doRepeatWork then reads one compressed frame, feeds it to the codec and drains the
- * decoded output without rendering it, counting every output frame in the inherited FpsHelper. End
- * of file reports the last-window and overall rates through onPlayerSuccess. A failed codec setup,
- * or errors that persist past the retries, release the codec, report NOT_SUPPORT and stop the
- * thread.
+ * decoded output without rendering it, counting every output frame in the inherited FpsHelper. At
+ * end of file the codec is told that no more input follows, and the frames it still holds are
+ * counted too; the last-window and overall rates then go out through onPlayerSuccess. A failed
+ * codec setup, or errors that persist past the retries, release the codec, report NOT_SUPPORT and
+ * stop the thread.
  */
 package com.veldevan.decoder.performance;
 
@@ -40,6 +41,12 @@
     private final int outputTimeoutMs = 2000; // 输出延时最大时间
 
     /**
+     * Longest wait for a further output buffer while draining at end of file. This one is in real
+     * milliseconds; the two timeouts above go to MediaCodec, which reads them as microseconds.
+     */
+    private final int drainIdleLimitMs = 500;
+
+    /**
      * 硬件解码器 DecoderProperties，为空时表示不支持
      */
     private AndroidHardDecoderUtil.DecoderProperties decoderProperties;
@@ -55,7 +62,7 @@
     private ByteBuffer[] inputBuffers;
 
     /**
-     * Filled by each output dequeue; its contents are not read afterwards.
+     * Filled by each output dequeue; flags and size tell an empty end marker from a decoded frame.
      */
     private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
@@ -267,11 +274,13 @@
 
         iRet = frameResult;
 
-        // A negative read marks end of file or a read error; either way the test ends as a success
-        // with the rates measured so far.
+        // A negative read marks end of file or a read error; either way the frames already given to
+        // the codec are still counted, and the test then ends as a success.
         if (iRet < 0) {
-            // 读取mp4结束，关闭资源并停止线程
+            // 读取mp4结束，关闭文件
             mp4Synthesis.closeFileForOpen(fileHandles);
+            // 先取出解码器中剩余的帧，再停止线程
+            drainDecoder();
             stopThreadSyn();
             // 回调测试结果
             onPlayerSuccess(fpsHelper.getTempLastFps(), fpsHelper.getGlobalFps());
@@ -334,26 +343,10 @@
                 pendingFrame = frameBuffer;
             }
 
-            // Drains output until dequeueOutputBuffer returns a negative value other than 4. Each
-            // decoded frame is released unrendered and counted, so the measured rate is decode
-            // throughput.
+            // Takes output until dequeueOutputBuffer returns a negative value. Each decoded frame
+            // is released unrendered and counted, so the measured rate is decode throughput.
             while (isRunning()) {
-                final int outIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, outputTimeoutMs);
-
-                if (outIndex >= 0) {
-                    // The output size is read from the current output format for every frame; it
-                    // is stored but never used to reconfigure.
-                    final MediaFormat format = mediaCodec.getOutputFormat();
-                    outputWidth = format.getInteger("width");
-                    outputHeight = format.getInteger("height");
-
-                    outputFrameCount++;
-
-                    Log.d(TAG, "doRepeatWork: count " + outputFrameCount);
-                    // 释放输出缓冲，不渲染
-                    mediaCodec.releaseOutputBuffer(outIndex, false);
-                    fpsHelper.calculationFps();
-                } else if (outIndex != 4) {
+                if (releaseNextOutput() < 0) {
                     return 0;
                 }
             }
@@ -393,6 +386,79 @@
     }
 
     /**
+     * Dequeues one output buffer, counts it if it holds a frame and releases it unrendered.
+     * Returns the result of dequeueOutputBuffer, which is negative when there was no buffer.
+     */
+    private int releaseNextOutput() {
+        final int outIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, outputTimeoutMs);
+        if (outIndex < 0) {
+            return outIndex;
+        }
+
+        // The end marker may come alone or together with the last frame; alone it is not a frame.
+        if (isEndOfStream() && bufferInfo.size == 0) {
+            mediaCodec.releaseOutputBuffer(outIndex, false);
+            return outIndex;
+        }
+
+        // The output size is read from the current output format for every frame; it is stored but
+        // never used to reconfigure.
+        final MediaFormat format = mediaCodec.getOutputFormat();
+        outputWidth = format.getInteger("width");
+        outputHeight = format.getInteger("height");
+
+        outputFrameCount++;
+
+        Log.d(TAG, "doRepeatWork: count " + outputFrameCount);
+        // 释放输出缓冲，不渲染
+        mediaCodec.releaseOutputBuffer(outIndex, false);
+        fpsHelper.calculationFps();
+        return outIndex;
+    }
+
+    private boolean isEndOfStream() {
+        return (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+    }
+
+    /**
+     * 文件读取结束后，取出解码器中剩余的帧. Ends at the codec's end marker, on a stop request, or
+     * after drainIdleLimitMs without output. An exception is only logged, so the caller can still
+     * report the frames counted so far.
+     */
+    private void drainDecoder() {
+        if (mediaCodec == null) {
+            return;
+        }
+        try {
+            boolean endQueued = false;
+            long lastOutputTime = System.nanoTime();
+            while (isRunning()) {
+                // A full codec frees an input slot only as output is taken, so keep trying.
+                if (!endQueued) {
+                    int inputIndex = mediaCodec.dequeueInputBuffer(inputTimeoutMs);
+                    if (inputIndex >= 0) {
+                        mediaCodec.queueInputBuffer(inputIndex, 0, 0, 0,
+                                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        endQueued = true;
+                    }
+                }
+
+                if (releaseNextOutput() >= 0) {
+                    if (isEndOfStream()) {
+                        return;
+                    }
+                    lastOutputTime = System.nanoTime();
+                } else if (System.nanoTime() - lastOutputTime >= drainIdleLimitMs * 1000000L) {
+                    LogUtil.e("video", "drainDecoder no end of stream from codec");
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e("video", "drainDecoder" + e.toString());
+        }
+    }
+
+    /**
      * 选择对应的解码类型 AVC = 0 , HEVC = 1;
      */
     public int selectDecoderType(int type) {
